When a response states its own charset in Content-Type, for example `text/plain; charset=ISO-8859-1`, we ignore it. The body is converted with whatever the request's Accept-Charset header prefers, or with the default, so non-ASCII text can come out garbled. The charset declared by the response should win whenever this JVM supports it, including when it is quoted or when its parameter name uses different letter case. Otherwise the choice should follow Accept-Charset as it does today. A charset name that is not legal, in either header, should be skipped like an unsupported one instead of failing the conversion.

The charset for the conversion comes from one side only today. The loop over the sorted Accept-Charset items fills `acceptedCharset`, and `preferredCharset` is `acceptedCharset ?: defaultCharset`. The Content-Type header of the response is read into `contentTypeHeader`, but it is used only to build `contentType`. Nothing in the selection looks at a charset parameter in that header.

That is the wrong order of trust. Accept-Charset says what the client would like to receive, while the charset parameter of Content-Type says how the server encoded the body it sent. A server is free to ignore the preference, and many do. When the two disagree, only the declared charset decodes the bytes correctly. It is possible that the conversion code looks at `contentType` again and corrects the charset itself, which still has to be checked. Even then, the charset picked here should be the right one to begin with.

Take a response with `text/plain; charset=ISO-8859-1` for a request whose only Accept-Charset item is `UTF-8`. Under the present lines `acceptedCharset` becomes UTF-8, and so does `preferredCharset`. An é sent as the single byte 0xE9 is then not valid UTF-8 on its own and normally decodes to a replacement character. Under the new lines `declaredCharset` returns ISO-8859-1, which becomes `preferredCharset`, and the same byte decodes to é.

I put the declared charset in front of the existing choice, so the expression becomes `declaredCharset(contentTypeHeader) ?: acceptedCharset ?: defaultCharset`. The negotiation loop still runs first, and its result is used only when the response declares nothing usable. Skipping the loop when a charset is declared would save very little work and would mean restructuring code that is fine as it stands. This form also shows the priority of the three sources in one line.

The parameter has to be read from somewhere, and the obvious candidate is `contentType`, since it is already parsed. These lines only ever check it for null and pass it on to `ResponseConversion.convert`, though, and I do not want to rest the change on an accessor that I would be guessing at. The raw header string is already at hand, so I read the parameter from that. If the parsed type does turn out to expose its parameters, `declaredCharset` is the only function that needs to switch.

A plain `split(";")` would not be good enough for the raw string. Parameter values may be quoted strings, and a quoted value may contain a semicolon. With `text/plain; title="a; charset=UTF-16"; charset=UTF-8`, a naive split finds a piece named `charset` inside the title and takes its broken value. `splitHeaderParameters` tracks whether it is inside quotes and honours backslash escapes there, so this header yields UTF-8. It also leaves out the quotes and escape characters as it goes, so `charset="utf-8"` needs no separate unquoting step.

Parameter names are case-insensitive, so `Charset=utf-8` has to match, and `declaredCharset` compares with `ignoreCase = true`. It drops the first segment, because that is the media type and not a parameter. If the parameter occurs twice, the first one decides. A parameter without an equals sign gives an empty name, which is not a legal charset name and therefore counts as no declaration. If the closing quote is missing, the rest of the header stays in one segment, so `charset="utf-8` still resolves to UTF-8.

Reading a name from the server brings a failure mode that needs care. `Charset.isSupported` returns false for an unknown name, but it throws `IllegalCharsetNameException` for a name with illegal characters, such as one containing a space. Without protection, a sloppy server header would now abort a conversion that gets through today. `supportedCharset` catches that one exception and returns null, so the choice falls through to Accept-Charset. I catch nothing wider, because any other exception there would be a real fault.

The loop has the same weakness already, since it calls `Charset.isSupported(name)` directly on each item. If the sorted items are `bad name` and then `UTF-8`, the present code throws on the first item and never reaches the second. With the loop going through `supportedCharset` as well, the first item is skipped and UTF-8 is chosen. That is a visible difference for callers, but it fits the rule that unusable names are passed over, and it keeps the two headers consistent. The `*` check stays ahead of the lookup, so the wildcard still means the default charset.

Two smaller things follow from this. `contentTypeHeader` has to be non-null by the time it reaches `declaredCharset`, so I move the null handling into the two declarations as early returns. A missing header, or a parse that yields null, still returns null with no conversion. The comment at the top of the file says the charset is chosen from Accept-Charset, and the comment above the loop mentions only unsupported names. Both would become incomplete, so they have to change too.

A test should pin down the priority first: a declared ISO-8859-1 beats an accepted UTF-8, and a Content-Type without a charset leaves the Accept-Charset result alone. It should then cover a declared charset that is unknown and one that is illegal, both of which must fall back without an exception. The quoted value, the mixed-case parameter name and the semicolon inside another quoted parameter each deserve a case, because those are what a later simplification would break. One more case with an illegal Accept-Charset item followed by a supported one covers the change in the loop.

@@ -1,6 +1,7 @@
 /*
- * Converts a response body using the Content-Type of the response headers and a charset chosen
- * from the request's Accept-Charset header. transform builds a fresh continuation, stores the
+ * Converts a response body using the Content-Type of the response headers. The charset is the one
+ * that Content-Type declares if it is supported, or else one chosen from the request's
+ * Accept-Charset header. transform builds a fresh continuation, stores the
  * call, body and type info in its fields and starts invokeSuspend. The first pass picks the
  * charset and passes everything to ResponseConversion.convert, with itself as the continuation. If
  * that call suspends, the resume enters state 1 and returns the conversion's result.
@@ -8,6 +9,7 @@
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 class CharsetNegotiatingContinuation(
     val client: NegotiationConfig,
@@ -44,11 +46,10 @@
             }
         }
 
-        val contentTypeHeader = currentRequest!!.headers()["Content-Type"]
-        val contentType = contentTypeHeader?.let { MimeTypeParser.parse(it) }
         // With no Content-Type header, or a parse that yields null, no conversion runs and null is
         // returned.
-        if (contentType == null) return null
+        val contentTypeHeader = currentRequest!!.headers()["Content-Type"] ?: return null
+        val contentType = MimeTypeParser.parse(contentTypeHeader) ?: return null
 
         val clientCharsets = currentRequest.call().request().headers()
         val serverCharsets =
@@ -57,8 +58,8 @@
 
         // First accepted charset in sorted order: "*" means the default, otherwise it must be supported.
         var acceptedCharset: Charset? = null
-        // Items are taken in SelectingComparator order and unsupported names are skipped. With no
-        // usable item the default charset is kept. For example, sorted items "x-unknown" then
+        // Items are taken in SelectingComparator order, and unsupported or illegal names are skipped.
+        // With no usable item the default charset is kept. For example, sorted items "x-unknown" then
         // "UTF-8" give UTF-8.
         for (item in serverCharsets.sortedWith(SelectingComparator(15))) {
             val name = item.value
@@ -66,12 +67,14 @@
                 acceptedCharset = defaultCharset
                 break
             }
-            if (Charset.isSupported(name)) {
-                acceptedCharset = Charset.forName(name)
+            val charset = supportedCharset(name)
+            if (charset != null) {
+                acceptedCharset = charset
                 break
             }
         }
-        val preferredCharset = acceptedCharset ?: defaultCharset
+        // The declared charset describes the body that was sent, so it outranks the request's wishes.
+        val preferredCharset = declaredCharset(contentTypeHeader) ?: acceptedCharset ?: defaultCharset
 
         val url = currentRequest.call().request().url
 
@@ -94,6 +97,53 @@
         )
     }
 
+    // Charset named by the charset parameter of a Content-Type header, or null if there is no such
+    // parameter or its value is not a supported charset.
+    private fun declaredCharset(header: String): Charset? {
+        // The first segment is the media type, only the later ones are parameters.
+        for (parameter in splitHeaderParameters(header).drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return supportedCharset(parameter.substringAfter('=', "").trim())
+            }
+        }
+        return null
+    }
+
+    // Splits a header value at the semicolons outside quoted strings. Quotes and escaping
+    // backslashes are left out of the segments.
+    private fun splitHeaderParameters(header: String): List<String> {
+        val segments = ArrayList<String>()
+        val segment = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in header) {
+            when {
+                escaped -> {
+                    segment.append(char)
+                    escaped = false
+                }
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                char == ';' && !quoted -> {
+                    segments.add(segment.toString())
+                    segment.setLength(0)
+                }
+                else -> segment.append(char)
+            }
+        }
+        segments.add(segment.toString())
+        return segments
+    }
+
+    // Charset.isSupported throws for an illegal name, which counts as unsupported here.
+    private fun supportedCharset(name: String): Charset? =
+        try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
+
     override fun transform(
         scope: Any?,
         call: Any?,
